The quicksand travel hook runs for every living entity on every tick, and while an entity is sinking it does more work than it needs to. The particle spawn reads the bounding box, builds its centre point, and fetches the world and the random source several times for a single particle. An entity that has already reached solid ground under the sand still gets its position rewritten to the same coordinates every tick. The sinking should cost less per tick without changing how entities sink, where they stop, or how the particles look.

The injected `travelMidAir` handler runs at HEAD of the vanilla mid-air travel method, so it executes every tick for every living entity. When `ModMainServer.entityIsInQuicksand` says the entity is in quicksand and it either has horizontal input or `method_70673` is true, the handler builds a downward vector of `PULL_DOWN_FORCE` and clips it with `invoke_adjustMovementForCollisions`. It then calls `method_5814` with the current coordinates plus the clipped movement. On the client it also spawns one block particle. The callback is cancelled in every quicksand case.

Two parts of this are wasteful on a path this hot. The first is the particle call. Its single argument list calls `entity.method_5829().method_1005()` three times, and `method_1005` builds a fresh `class_243` each time. It calls `method_5829()` three more times for the box sizes and `method_59922()` five times for random values. The world is also fetched once for the client check and again for `method_8406`. None of these values change within one call, so reading each of them once and keeping it in a local gives the same result with less work and fewer throwaway objects.

The second is the position update. Once the entity rests on a block inside the quicksand, the collision clip shrinks the pull to zero. The handler still calls `method_5814` with exactly the coordinates the entity already has. That setter probably does more than store three doubles, because it likely rebuilds the bounding box and refreshes tracking state. Doing all that every tick to arrive at the same place is pointless. If all three components of `finalMovement` are zero, I skip the call. I check all three axes rather than only Y. The input vector has zero X and Z, so those should stay zero after clipping, but testing all three keeps the guard honest if the pull vector ever gains a horizontal part.

I considered caching the pull-down vector in a static field instead of allocating it per tick. `PULL_DOWN_FORCE` lives on `QuicksandBlock`, and I would have to confirm it is a true constant before freezing it at class load. The saving is also one small allocation, so I leave that line alone. Skipping the `entityIsInQuicksand` check for entities with no input is not possible either. The cancel happens even without input, which is what stops gravity in quicksand, so that check must run exactly as today.

Order matters for the random draws. Java evaluates arguments left to right, so today the five `method_43057` values go to the X offset, the Y offset, the Z offset, the X speed and the Z speed, in that order. The rewritten call keeps the same argument order on the same random source, so particle positions and speeds are unchanged. The upward speed stays 1.5 and the existing comment about where particles appear remains true. Particles still spawn even when the position update is skipped, because the client check sits outside the new guard, just as it sits after the unconditional update today.

Take an entity with a gap of several blocks below and forward input. The clipped movement is (0, -PULL_DOWN_FORCE, 0), so it is non-zero and the position drops by `PULL_DOWN_FORCE` exactly as before. Now take an entity whose feet touch a solid block, with the same input. Clipping gives (0, 0, 0). Today `method_5814` is called with its current X, Y and Z; after the change the call is skipped and the entity stays at those same coordinates. A gap smaller than the force still gives a partial non-zero Y and a real move.

The locals need the world, box and random types imported (`class_1937`, `class_238`, `class_5819`), placed in the existing sorted import list. I also extend the class-level comment about `adjustMovementForCollisions` to mention that a fully clipped pull leaves the position alone. A test should pin down three things: an entity on a block under quicksand keeps its exact position across ticks, an entity above open sand still sinks by `PULL_DOWN_FORCE`, and a seeded random source yields identical particle coordinates and speeds before and after the change.

@@ -10,9 +10,12 @@
 import me.elnedor.minecraft.amos_weathering.block.QuicksandBlock;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,6 +25,7 @@
 //While a LivingEntity is in quicksand, its normal "travelMidAir" movement is replaced
 //Moving (or gliding) only pulls the entity slightly downward
 //adjustMovementForCollisions keeps the entity from being pulled into a block
+//When that clip leaves no movement at all, the position is not rewritten
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
     /**
@@ -47,13 +51,22 @@
                 // inside it: if the gap below is smaller than PULL_DOWN_FORCE, the Y component
                 // shrinks to that gap.
                 class_243 finalMovement = ((EntityMixinInterface) entity).invoke_adjustMovementForCollisions(pulldownMovement);
-                entity.method_5814(entity.method_23317() + finalMovement.field_1352, entity.method_23318() + finalMovement.field_1351, entity.method_23321() + finalMovement.field_1350);
+                // An entity already resting on a block gets a fully clipped (zero) movement; setting
+                // its position to the coordinates it already has would only redo work every tick.
+                if (finalMovement.field_1352 != 0 || finalMovement.field_1351 != 0 || finalMovement.field_1350 != 0) {
+                    entity.method_5814(entity.method_23317() + finalMovement.field_1352, entity.method_23318() + finalMovement.field_1351, entity.method_23321() + finalMovement.field_1350);
+                }
                 //Quicksand particles around the entity
-                if (entity.method_73183().method_8608()) {
-                    // Each coordinate is the box centre plus a random fraction of half the box
-                    // size on that axis, so particles appear between the centre and the box's
-                    // positive faces, with an upward speed of 1.5.
-                    entity.method_73183().method_8406(new class_2388(class_2398.field_11217, ModBlocks.QUICKSAND_BLOCK.method_9564()), entity.method_5829().method_1005().field_1352 + (entity.method_59922().method_43057() * entity.method_5829().method_17939() / 2D), entity.method_5829().method_1005().field_1351 + (entity.method_59922().method_43057() * entity.method_5829().method_17940() / 2D), entity.method_5829().method_1005().field_1350 + (entity.method_59922().method_43057() * entity.method_5829().method_17941() / 2D), entity.method_59922().method_43057(), 1.5, entity.method_59922().method_43057());
+                class_1937 world = entity.method_73183();
+                if (world.method_8608()) {
+                    // The box, its centre and the random source are read once per particle rather
+                    // than once per coordinate. Each coordinate is the box centre plus a random
+                    // fraction of half the box size on that axis, so particles appear between the
+                    // centre and the box's positive faces, with an upward speed of 1.5.
+                    class_238 box = entity.method_5829();
+                    class_243 center = box.method_1005();
+                    class_5819 random = entity.method_59922();
+                    world.method_8406(new class_2388(class_2398.field_11217, ModBlocks.QUICKSAND_BLOCK.method_9564()), center.field_1352 + (random.method_43057() * box.method_17939() / 2D), center.field_1351 + (random.method_43057() * box.method_17940() / 2D), center.field_1350 + (random.method_43057() * box.method_17941() / 2D), random.method_43057(), 1.5, random.method_43057());
                 }
             }
             // Cancelling even without input skips vanilla gravity and drag on every tick spent in
